A fortune page takes its data only when its view is built. If newer fortunes arrive while the page is on screen, the host has to throw the fragment away and create another, which also loads the ad again.

Let the host call `updateFortunes(fortunes, dataFrom, dataFromUrl)` on an existing page, whether or not its view exists at that moment. The lists, summary layout, source text and link should then match the new data, with nothing left over from the old, and should survive view recreation. A refresh must not request another ad. Pages that are never refreshed behave as today.

Today the page's data has exactly one way in. `onCreateView` copies the arguments into `fortunes`, `dataFrom` and `dataFromUrl`, and `onViewCreated` then builds the adapters, fills them, sets the label and goes on to the ad. Nothing runs that sequence again for a live view, so a host with newer fortunes can only replace the fragment. One caller builds the page with `ConstellationPageFragment()` and sets `arguments` itself, so both that route and `newInstance` have to keep working unchanged.

Making the fields writable would not be enough, because the present code assumes that it fills a freshly inflated view. The label shows this best: `dataFrom?.let` writes the text only when there is one. That is right for a new view, where the label still has its layout text. On a view that already shows a source, it would leave the old source next to new data.

The summary has the same problem. The two summary recyclers trade visibility depending on `summaryType`, and a type other than "grid" and "vertical" sets neither. On a new view that means the layout's own visibility. On a used view it would mean whatever the previous type left behind. So I need to know what the layout defined before any data touched it.

I therefore record three values in `onCreateView`, right after the views are looked up: the label's text and the visibility of both summary recyclers. At that point nothing has been filled in yet, so they are the layout's values. They are recorded again for every inflated view, so a recreated view does not inherit stale ones. Hard-coding a text or a visibility in the class would duplicate the layout and could drift away from it.

The filling then splits by purpose. `renderFortunes` covers the lists and the summary, `renderSource` covers the label, and `loadAd` covers the ad. `onViewCreated` calls all three in the order used today. `updateFortunes` calls only the first two, and this is what keeps a refresh from requesting another ad. The ad code itself stays as it is, including the `adManager` that is created once per fragment instance.

For the lists I let `renderFortunes` keep creating its adapters each time instead of calling `setData` on the existing ones. I would have to check whether each `setData` replaces its items and notifies the recycler. I would also have to check whether it accepts null, which I would need in order to empty a list. A new adapter avoids all three questions: it starts in the same state as on a new page, so when `fortunes` is null the lists come out empty. The cost is that a refreshed list probably starts at the top again, which seems acceptable when its content has been replaced.

The new data must also outlive the current view. `onCreateView` reads the arguments every time, so a refresh that changed only the fields would be undone at the next view recreation, when the old arguments overwrite them. `updateFortunes` therefore writes the same three values into `arguments`. The fragment's arguments are also part of its saved state, so a page restored from a state saved after the refresh gets the newer fortunes too. I considered `onSaveInstanceState`, but it would add a second source of data that `onCreateView` must rank against the first.

Writing into the existing `Bundle` changes an object that the caller supplied. That is harmless if each page gets its own bundle, which is probably the case but should be checked for any host that shares one. Replacing the bundle through `setArguments` is worse, because that method throws once the fragment manager has saved its state, and a network answer can easily arrive then. Only a page without any arguments needs a new bundle. For that page I attach the bundle only when `isStateSaved` is false. Otherwise the fields carry the data, since `onCreateView` leaves them alone when `arguments` is null.

The keys need care when a value disappears. `newInstance` puts the two strings only when they are present, which is enough for an empty bundle. In a reused bundle, skipping a null would leave the previous source text or link in place, and it would return with the next view. I move the writing into a private helper, `putPageData`, that removes the key for a null string, and `newInstance` uses it as well. On a new bundle, removing an absent key does nothing, so the bundle that `newInstance` builds has the same content as before.

Take a page opened with `dataFrom` "Source A" and a `summaryType` of "grid", and suppose the host now has fortunes of type "vertical" with neither source text nor link. Under the present lines, putting those values into the arguments changes nothing on screen. Even if the filling code ran again on that view, `dataFrom?.let` would skip the null and the label would still read "Source A". With the new lines, `updateFortunes` removes both string keys, `renderFortunes` shows the vertical list, and the label returns to its layout text. A tap on it does nothing, because the click listener reads `dataFromUrl` when the tap happens.

For a page that is never refreshed, take `newInstance(fortunes, "Source A", null)`. Both versions produce a bundle with `ARG_DATA` and `ARG_DATA_FROM` and without `ARG_DATA_FROM_URL`. The label reads "Source A" either way. With a null `dataFrom`, the present code leaves the label alone, while the new code assigns the text that was just read from it, so the user sees no difference. Resetting the two visibilities to their recorded values is equally invisible on a new view.

A refresh can also come while there is no view, either before the first `onCreateView` or after the view is destroyed. The recycler fields may still point at the old views in the second case, so they cannot tell me whether the page is live. I check the fragment's own `view` instead. When it is null, `updateFortunes` stores the values and stops, and the next `onCreateView` picks them up. Since it touches views directly, it has to be called on the main thread, and I say so in its comment.

Some comments become wrong and have to follow. The header says that data arrives only through arguments, and the remark above the arguments block says that `fortunes` stays null without them, which no longer holds for a page refreshed without arguments. The remark on the two source fields should say that the label shows its layout text, since after a refresh it may return to that text rather than merely keep it.

A test should open a page, refresh it from "grid" to "vertical" and then to an unknown type, and check both visibilities against the layout each time. It should refresh with null fortunes and expect empty lists, and refresh with a null source and expect the layout text. It should recreate the view after a refresh and still find the new data. It should also refresh before the view exists, and after the state is saved on a page without arguments, expecting no exception. Finally, it should confirm that a refresh makes no further call to the ad manager's `loadAd`.

@@ -1,9 +1,11 @@
 /*
  * Shows one constellation fortune page: pointer items, a four-column or vertical summary, detailed
- * content, a source label and a template ad. Data arrives only through arguments under ARG_DATA,
- * ARG_DATA_FROM and ARG_DATA_FROM_URL, set by newInstance or by a caller's own Bundle.
- * onCreateView reads them and looks up the views. onViewCreated wires the four adapters, fills
- * them and loads the ad. Tapping the source label opens its link in WebpageActivity.
+ * content, a source label and a template ad. Data arrives through arguments under ARG_DATA,
+ * ARG_DATA_FROM and ARG_DATA_FROM_URL, set by newInstance or by a caller's own Bundle, and can be
+ * replaced later with updateFortunes, which also rewrites those arguments.
+ * onCreateView reads them and looks up the views. onViewCreated fills the page and loads the ad;
+ * updateFortunes only fills the page again. Tapping the source label opens its link in
+ * WebpageActivity.
  */
 package constellation.ui
 
@@ -60,11 +62,20 @@
      */
     private var fortunes: DTOConstellationTab.DTOFortunes? = null
     /**
-     * Source text and link are both optional; without them the label keeps its layout text and a
+     * Source text and link are both optional; without them the label shows its layout text and a
      * tap does nothing.
      */
     private var dataFrom: String? = null
     private var dataFromUrl: String? = null
+
+    /**
+     * 布局默认状态
+     * What the layout itself defines, recorded before any data is shown, so that a refresh can
+     * return to it when the new data says nothing about the label or the summary.
+     */
+    private var layoutSourceText: CharSequence? = null
+    private var layoutGridVisibility: Int = View.VISIBLE
+    private var layoutListVisibility: Int = View.VISIBLE
 
     /**
      * 广告管家
@@ -76,7 +87,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without arguments fortunes stays null, so no list gets data, but the ad still loads.
+        // Without arguments the fields keep what they hold. On a page that was never refreshed
+        // fortunes is then null, so no list gets data, but the ad still loads.
         arguments?.let {
             fortunes =
                 it.getSerializable(ARG_DATA) as DTOConstellationTab.DTOFortunes?
@@ -92,6 +104,10 @@
                 contentRecycler = findViewById(R.id.recycler_content)
                 adContainer = findViewById(R.id.frame_ad)
                 sourceLabel = findViewById(R.id.tv_data_from)
+
+                layoutSourceText = sourceLabel?.text
+                summaryGridRecycler?.let { layoutGridVisibility = it.visibility }
+                summaryListRecycler?.let { layoutListVisibility = it.visibility }
 
                 sourceLabel?.setOnClickListener {
                     // A tap does nothing when no link was passed or the fragment is detached from
@@ -115,6 +131,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderFortunes()
+        renderSource()
+        loadAd()
+    }
+
+    /**
+     * 刷新数据
+     * Replaces everything the page shows except the ad, which is not loaded again. Without a view
+     * the data is only stored and appears when the view is created. Call it on the main thread.
+     */
+    fun updateFortunes(
+        fortunes: DTOConstellationTab.DTOFortunes?,
+        dataFrom: String?,
+        dataFromUrl: String?
+    ) {
+        this.fortunes = fortunes
+        this.dataFrom = dataFrom
+        this.dataFromUrl = dataFromUrl
+
+        // onCreateView reads the arguments again for every new view, so they must hold the new
+        // data too.
+        val params = arguments ?: Bundle().also {
+            // setArguments throws once the state is saved; the fields alone carry the data then.
+            if (!isStateSaved) {
+                arguments = it
+            }
+        }
+        putPageData(params, fortunes, dataFrom, dataFromUrl)
+
+        // The recycler fields may still point at a destroyed view, so ask the fragment itself.
+        if (view != null) {
+            renderFortunes()
+            renderSource()
+        }
+    }
+
+    /**
+     * 显示运势
+     * The adapters are created anew each time, so no item of earlier data stays in a list, even
+     * when fortunes is null.
+     */
+    private fun renderFortunes() {
         pointerAdapter = PointerAdapter()
         pointerRecycler?.apply {
             // Pointer items are laid out two per row, the grid summary four per row.
@@ -142,6 +200,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = contentAdapter
         }
+
+        // A summaryType other than "grid" and "vertical" sets no visibility, so start from the
+        // layout's own instead of what earlier data left behind.
+        summaryGridRecycler?.visibility = layoutGridVisibility
+        summaryListRecycler?.visibility = layoutListVisibility
 
         // 添加数据
         fortunes?.apply {
@@ -164,12 +227,20 @@
                 }
             }
         }
-
-        // The label is overwritten only when a source text was passed.
-        dataFrom?.let {
-            sourceLabel?.text = it
-        }
-
+    }
+
+    /**
+     * 显示数据来源
+     */
+    private fun renderSource() {
+        // Without a source text the label goes back to the text it has in the layout.
+        sourceLabel?.text = dataFrom ?: layoutSourceText
+    }
+
+    /**
+     * Called once per created view and never by a refresh.
+     */
+    private fun loadAd() {
         // Created once per fragment instance, so the same manager is reused if the view is
         // recreated.
         adManager ?: run {
@@ -203,19 +274,36 @@
             dataFrom: String?,
             dataFromUrl: String?
         ): ConstellationPageFragment {
-            // fortunes is stored even when null; the two strings are put only when present, and
-            // getString in onCreateView still reads these Serializable String values back.
             val params = Bundle()
-            params.putSerializable(ARG_DATA, fortunes)
-            dataFrom?.let {
-                params.putSerializable(ARG_DATA_FROM, it)
-            }
-            dataFromUrl?.let {
-                params.putSerializable(ARG_DATA_FROM_URL, it)
-            }
+            putPageData(params, fortunes, dataFrom, dataFromUrl)
             val fragment = ConstellationPageFragment()
             fragment.arguments = params
             return fragment
         }
+
+        /**
+         * 写入页面参数
+         * fortunes is stored even when null. A null string has its key removed, so a reused
+         * Bundle keeps no source text or link of earlier data. getString in onCreateView still
+         * reads these Serializable String values back.
+         */
+        private fun putPageData(
+            params: Bundle,
+            fortunes: DTOConstellationTab.DTOFortunes?,
+            dataFrom: String?,
+            dataFromUrl: String?
+        ) {
+            params.putSerializable(ARG_DATA, fortunes)
+            if (dataFrom != null) {
+                params.putSerializable(ARG_DATA_FROM, dataFrom)
+            } else {
+                params.remove(ARG_DATA_FROM)
+            }
+            if (dataFromUrl != null) {
+                params.putSerializable(ARG_DATA_FROM_URL, dataFromUrl)
+            } else {
+                params.remove(ARG_DATA_FROM_URL)
+            }
+        }
     }
 }
